Dynamic modules are only looked at once, while the application starts. If a module is installed while the app is running, its bean mappings and its chatbot are not registered until the process restarts. Any lookup of its keys fails in the meantime. Startup is also fragile: one module that throws while registering aborts the whole application start, and the modules after it are never registered. The app should be able to pick up newly installed modules at any time without registering any module twice, and a failing module should be reported and skipped instead of taking the app down.

Today onCreate does all of its work in one pass. After the core BeanFactory mappings it asks DynamicModuleFactory for the installed modules, using the application context. For each module it calls registerBeanFactory and then ChatBotFactory.register. The loop sits inline in onCreate and nothing else in the class can re-run it. The module set is therefore frozen at the moment the process starts. A module delivered later in the same process never gets its key-to-class pairs into BeanFactory and never reaches ChatBotFactory. Every lookup by one of its keys fails until the app is killed and restarted.

The second weakness is in the same loop. Nothing around registerBeanFactory or ChatBotFactory.register catches anything. If one module's registration throws, the exception leaves onCreate and application startup fails. Every module after it in the returned collection is skipped. One broken module makes the whole wallet app unusable, even though the core mappings above it were already registered.

My plan is to pull the module registration out of onCreate into a public, re-runnable method, registerInstalledModules. Code that finishes installing a module calls it by that name, so the name matters to callers. onCreate calls it once in the place where the loop used to be. The ordering stays as documented: every core mapping, ending with EmployeeModel, is added before any module mapping.

To make repeated calls safe, the application keeps a set of modules it has already registered. I key that set by the manager's class name, not by the manager object. DynamicModuleFactory.getInstalledModules probably builds fresh manager objects on each call, and an identity-based set would then treat every module as new and hand it to BeanFactory and ChatBotFactory a second time. Keying by class name assumes each module has its own manager class, which is very likely for this kind of factory but still has to be checked against the installed modules. The method returns how many modules it newly registered. That gives callers and tests a plain way to see whether a call did anything.

The per-module work moves into a private helper that registers the beans and then the chatbot inside a try block. I keep the original order and its reasoning in the comments: ChatBotFactory only sees a module after its beans are in BeanFactory. On an exception the helper logs through CrystalLog.e with the tag string the file already uses and the module's class name. It then returns false, and the caller does not mark the module as registered. The loop goes on to the next module, and a later call to registerInstalledModules tries the failed one again. Catching Exception matches the existing catch in upgradeSecurityProvider, which also logs and carries on so startup completes.

I also considered keeping the loop inline in onCreate with just a try block around it. That would stop one module from killing startup, but it does nothing for modules that arrive after startup, and that is the larger gap. Another option is a separate method that takes a single module manager from the installer. That pushes the job of knowing which modules are already registered onto every caller. Rescanning the installed set and diffing against what is already registered keeps that bookkeeping in one place, next to the code that does the registering.

The method is synchronized, and the set is guarded by the application object's monitor. The first call runs on the main thread in onCreate. Later calls will probably come from whatever callback reports a finished install, and that may run on another thread. Without the lock, two overlapping calls could both see a module as unregistered and register it twice.

Here is the startup case with, say, two modules installed. Under the present lines both go through the loop once, and that is the end of it. Under the new lines onCreate's call registers both, records their class names and returns 2. Suppose a third module is installed later and the installer code calls registerInstalledModules. Today there is nothing to call, and the third module stays unregistered. With the new method the first two are skipped because their class names are already in the set, only the third is registered, and the call returns 1. A further call with nothing new installed returns 0 and touches neither BeanFactory nor ChatBotFactory.

Now the failure case. Suppose the first of the two startup modules throws from registerBeanFactory. Under the present lines the exception escapes onCreate, the second module is never registered, and the application fails to start. Under the new lines the failure is logged with that module's class name and the module is not added to the set. The second module registers normally and the call returns 1. The next call to registerInstalledModules retries the first module.

There is one edge case in that retry path. If registerBeanFactory succeeds but ChatBotFactory.register throws, the module's mappings are already in BeanFactory when the failure is logged. The retry then adds the same key-to-class pairs again and calls ChatBotFactory.register again. Re-adding identical pairs is probably harmless, since the core list already registers ApiSubAggregateData twice with the same class. I state this in the helper's comment rather than trying to undo a partial registration, because BeanFactory offers nothing here to remove a mapping.

I leave the null case as it is. The enhanced for loop still dereferences the result of getInstalledModules directly, so a null result still throws, now from inside registerInstalledModules. I carry the existing comment about that into the new method so it stays true. I don't know the declared return type of getInstalledModules, and storing it in a typed local just to null-check it would be a guess.

Several comments become false and need mending. The class Javadoc says the only other method is private, but there is now a public one. The onCreate Javadoc says every registration happens once per process start, which now holds only for the core mappings. The comment above the EmployeeModel mapping refers to "the loop below", which moves into the new method. The new imports are java.util.HashSet and java.util.Set for the registered-module set.

For tests, the existing check that the running application is a CoreAppApplication is unaffected, because neither the class nor its hooks change identity. A test should pin down four things. A second call with an unchanged module set returns 0 and does not call registerBeanFactory again. A module added between calls is registered on the later call and counted. A module whose registerBeanFactory throws is not handed to ChatBotFactory, does not stop the modules after it, and is attempted again on the next call. The core mappings are still all in place before any module registers its own.

@@ -163,10 +163,15 @@
 import crystal.mobile.wallet.virtualpunch.ApiTimeLogApprovalModel;
 import crystal.mobile.wallet.virtualpunch.VirtualPunch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application subclass that overrides three BaseApplication hooks: attachBaseContext, onCreate and
- * connectService. Its only other method is private, so other code feels its effects only through
- * the singletons and static fields it configures.
+ * connectService. Apart from those hooks it offers registerInstalledModules, which other code calls
+ * after a dynamic module is installed while the process is running. Its remaining methods are
+ * private, so other code otherwise feels its effects only through the singletons and static fields
+ * it configures.
  */
 public class CoreAppApplication extends BaseApplication {
 
@@ -176,6 +181,14 @@
      * instead of reading this field.
      */
     String TAG = "CoreAppApplication";
+
+    /**
+     * Class names of the dynamic module managers whose beans and chatbot are already registered in
+     * this process. registerInstalledModules consults it so that a module is handed to BeanFactory
+     * and ChatBotFactory once, however often the installed modules are checked. Guarded by this
+     * object's monitor, because a module install may complete on a thread other than the main one.
+     */
+    private final Set<String> registeredModules = new HashSet<>();
 
     /**
      * Runs while the Application is being attached to its Context, before onCreate. Multidex setup
@@ -197,8 +210,10 @@
 
     /**
      * Startup order: base setup, the security provider request, Firebase, the core bean mappings,
-     * then module mappings and chatbot registration. Every registration lands in a process-wide
-     * singleton, so these calls are made once each time the process starts.
+     * then module mappings and chatbot registration for every module installed at this point. Every
+     * registration lands in a process-wide singleton, so the core mappings are made once each time
+     * the process starts. Modules installed later are picked up by calling registerInstalledModules
+     * again, which skips the modules already registered.
      */
     @Override
     public void onCreate() {
@@ -387,21 +402,11 @@
         // earlier under ApiAttendanceEventTypeModel.
         BeanFactory.getInstance().AddMapping("EventType", ApiAttendanceTeamEntryEventType.class);
         // Last core mapping. Everything added to BeanFactory after this line comes from the
-        // dynamic modules in the loop below.
+        // dynamic modules registered below, or from modules registered later in the process.
         BeanFactory.getInstance().AddMapping("EmployeeModel", EmployeeModel.class);
-        // Asks DynamicModuleFactory for the installed modules, using the application context
-        // rather than this object. An empty result skips the loop. A null result would throw
-        // NullPointerException here, because the enhanced for loop dereferences it.
-        for (AbstractDynamicModuleManager moduleManager : DynamicModuleFactory.getInstance().getInstalledModules(getApplicationContext())) {
-
-            // Each module adds its own key-to-class pairs to the same BeanFactory singleton, after
-            // all the core mappings above.
-            moduleManager.registerBeanFactory();
-
-            // The module is handed to ChatBotFactory only after its beans are registered, so
-            // anything ChatBotFactory does with the module at this point can already find them.
-            ChatBotFactory.register(moduleManager);
-        }
+        // Registers every module installed at startup, after all the core mappings above. A module
+        // that fails to register is logged and skipped, so startup still completes for the rest.
+        registerInstalledModules();
 
 
     }
@@ -427,6 +432,38 @@
         // Replaces the process-wide LoginService instance with one built on this application. Code
         // that calls LoginService after this point gets CoreAppLoginService.
         LoginService.setInstance(new CoreAppLoginService(this));
+    }
+
+    /**
+     * Registers the beans and chatbot of every installed dynamic module that is not registered yet,
+     * and returns how many modules were newly registered. onCreate calls it once for the modules
+     * present at startup. Code that installs a module while the process runs calls it again, so the
+     * new module's keys and chatbot become available without restarting the app. Modules already
+     * registered are skipped, so repeated calls never hand the same module to BeanFactory or
+     * ChatBotFactory twice. A module that failed to register is not counted and is tried again on
+     * the next call.
+     */
+    public synchronized int registerInstalledModules() {
+        int newlyRegistered = 0;
+        // Asks DynamicModuleFactory for the installed modules, using the application context
+        // rather than this object. An empty result skips the loop. A null result would throw
+        // NullPointerException here, because the enhanced for loop dereferences it.
+        for (AbstractDynamicModuleManager moduleManager : DynamicModuleFactory.getInstance().getInstalledModules(getApplicationContext())) {
+
+            // A module is identified by its manager's class rather than the manager object, so a
+            // fresh manager object for an already registered module is still recognised.
+            String moduleKey = moduleManager.getClass().getName();
+            if (registeredModules.contains(moduleKey)) {
+                continue;
+            }
+
+            // Only a module whose beans and chatbot both registered is remembered.
+            if (registerModule(moduleManager)) {
+                registeredModules.add(moduleKey);
+                newlyRegistered++;
+            }
+        }
+        return newlyRegistered;
     }
 
     /**
@@ -466,6 +503,31 @@
         }
     }
 
+    /**
+     * Registers one module's beans and then its chatbot, and returns true when both steps finish.
+     * A module whose registration throws is logged and reported as not registered, so it stops
+     * neither startup nor the modules after it, and a later registerInstalledModules call tries it
+     * again.
+     */
+    private boolean registerModule(AbstractDynamicModuleManager moduleManager) {
+        try {
+            // Each module adds its own key-to-class pairs to the same BeanFactory singleton, after
+            // all the core mappings.
+            moduleManager.registerBeanFactory();
+
+            // The module is handed to ChatBotFactory only after its beans are registered, so
+            // anything ChatBotFactory does with the module at this point can already find them.
+            ChatBotFactory.register(moduleManager);
+            return true;
+        } catch (Exception e) {
+            // A failure in registerBeanFactory means ChatBotFactory never sees the module. Any
+            // mappings the module added before failing stay in BeanFactory, and a retry adds the
+            // same pairs again.
+            CrystalLog.e("CoreAppApplication", "Could not register dynamic module " + moduleManager.getClass().getName(), e);
+            return false;
+        }
+    }
+
 
 
 
